The page-turn hint track never speaks. Its cap is -1, and a hint plays only while the counter is below the cap, so the counter never passes that check. Starting page-turn tips schedules one message 30 seconds later, which plays nothing and schedules nothing more. The -1 was clearly meant as "no cap": page-turn hints should repeat every interval until the track is stopped. The cover track must keep its behaviour of five hints per start. The two tracks also repeat the same start, stop and hint logic, which should be written once.

Today every start and stop call only posts a message, and `handleMessage` does all the work. For each track, the start case zeroes a counter, removes any pending hint message and schedules the first hint one interval later. The stop case zeroes the counter and removes the pending hint. The hint case logs the count and, if `count < MAX_COUNT`, calls a play method. That method schedules the next hint, then picks and plays a random clip, and afterwards the counter is incremented. The chain lives only as long as each hint keeps rescheduling the next.

For the cover track the cap is 5, and the comment on that cap spells out the timeline correctly. A start at 0 s gives hints at 30, 60, 90, 120 and 150 s. At 150 s the count goes from 4 to 5 and the 180 s message is scheduled. At 180 s the check `5 < 5` fails, so nothing plays and nothing is rescheduled.

For the page-turn track the cap is `PAGETURN_TIPS_MAX_COUNT = -1`. The check becomes `mPageTurnTipsCount < -1` with a count that starts at 0 and only ever grows, so it is false on the very first hint. A start at 0 s leaves one message at 30 s. That message logs "MSG_PAGETURN_TIPS-count=0" and returns without playing or rescheduling. The callers clearly expect the track to work: both activities call `startPageTurnTips()` and `stopPageTurnTips()` in their flows, and `stopAllTips()` stops it alongside the cover track. A -1 sentinel next to a positive cap is the usual way of saying "unlimited", and that is what this track needs.

The smallest fix is to write `PAGETURN_TIPS_MAX_COUNT < 0 ||` into the page-turn case. But both cases are copies of each other, and a one-sided fix leaves the cover track with different semantics for the same constant shape. The next person to set a cap of -1 there would hit the same trap. So I give the "no cap" meaning a name, `TIPS_NO_CAP`, and have both tracks go through one piece of logic that honours it.

I model each track as a small private nested `TipsTrack`. It holds a label for the log, the `what` code of its hint message, its cap, its interval and its running count. Its `hasTipsLeft()` is `maxCount < 0 || count < maxCount`. The two `int` counter fields give way to two track fields, `mShowCoverTrack` and `mPageTurnTrack`, built from the existing constants. The message codes stay as they are, so the public methods and the posting order are untouched. The counters were private, so nothing outside depends on them.

The clip arrays are deliberately not part of the track. I only know that `SysAudioConstant.SYS_BR_SHOWCOVER_TIPS[index]` is accepted by `playSysAudio`, not the element type. Storing the array in a field would force me to guess it. So the two play methods stay as the per-track pieces that pick and play a clip. Only the scheduling step moves out of them and into a shared `takeTip(track)`.

`takeTip` logs `label + "-count=" + count`, and with the labels "MSG_SHOWCOVER_TIPS" and "MSG_PAGETURN_TIPS" that matches the current log text exactly. It returns false when no tips are left. Otherwise it schedules the next hint, counts this one and returns true, and the caller then plays the clip. `startTrack` and `stopTrack` carry the existing start and stop steps and their comments, so a repeated start still cannot run two chains.

One small reordering follows. The count is now incremented before the clip plays instead of after. Nothing in the play methods reads the count, so the observable sequence is the same: log, schedule next, play. The only difference appears if `playSysAudio` were to throw. Then the hint would already be counted, while the next one is scheduled in both versions. That does not matter for a cap check.

With no cap the count grows without bound. At one hint every 30 seconds it cannot realistically reach `Integer.MAX_VALUE`. Still, a wrap to a negative number would show up oddly in the log, so I stop incrementing at the maximum. For a capped track the count never gets near it, so the guard changes nothing there.

Under the new lines, a cover start at 0 s still gives hints at 30, 60, 90, 120 and 150 s. At 180 s, `hasTipsLeft()` is `5 < 0 || 5 < 5`, which is false, so the chain ends as before and the cap comment stays true. A page-turn start at 0 s now logs count 0 at 30 s, schedules 60 s and plays a clip. The same repeats at 60, 90 and so on, with `-1 < 0` keeping the check true, until a page-turn stop or `stopAllTips()` removes the pending message.

This is the one change callers will notice: page-turn hints actually play after `startPageTurnTips()`, every 30 seconds until stopped. Since the activities already pair that start with stops, this is the intended behaviour. It is probably worth checking that each flow that starts page-turn tips also stops them when recognition leaves the page-turn state. An uncapped track that is never stopped would keep talking. `stopAllTips()` is called from all four places that create a handler, which suggests the teardown is already there.

The comments need to follow the code. The class header gains a sentence saying a negative cap means no cap and that the page-turn track uses it. The page-turn cap constant gets a comment saying it has no cap. The cover play method loses its "schedules the next hint first" comment, because that step now lives in `takeTip`, whose comment says it instead.

The rest stays: message codes, intervals, the cover cap, `stopAllTips()` stopping page turn first and then cover, and the random clip choice. Every public method still only posts a message, so all counter changes still happen on the handler's thread.

A test with a Robolectric-style paused looper should pin down both tracks. For the cover track it should check that starting and advancing 180 s yields exactly five `playSysAudio` calls and no pending hint message afterwards. For the page-turn track it should check that starting and advancing 300 s yields ten calls with one hint still pending, and that a stop then leaves none. A repeated start in the middle of a chain should reset the count and leave only one pending hint for that track.

@@ -4,7 +4,9 @@
  * so every counter change and every scheduling step runs in handleMessage on the handler's thread
  * in posting order. Starting a track resets its counter and schedules the first hint 30 seconds
  * later. Each hint reschedules the next one before playing a randomly chosen clip, and the counter
- * check decides whether the chain goes on.
+ * check decides whether the chain goes on. A negative cap means the track has no cap and keeps
+ * hinting until it is stopped; the page-turn track works that way. Both tracks share the same
+ * start, stop and hint logic and differ only in their messages, cap, interval and clips.
  */
 package com.talvilia.newmate.audio;
 
@@ -32,24 +34,34 @@
     private static final int SHOWCOVER_TIPS_MAX_COUNT = 5;
     private static final int SHOWCOVER_TIPS_INTERVAL = 30 * PER_SECOND;
 
-    private static final int PAGETURN_TIPS_MAX_COUNT = -1;
+    /**
+     * A cap of this value means a track has no cap: it hints every interval until it is stopped.
+     */
+    private static final int TIPS_NO_CAP = -1;
+
+    /**
+     * The page-turn track has no cap, so it keeps hinting until a page-turn stop arrives.
+     */
+    private static final int PAGETURN_TIPS_MAX_COUNT = TIPS_NO_CAP;
     private static final int PAGETURN_TIPS_INTERVAL = 30 * PER_SECOND;
 
     private static final int MSG_SHOWCOVER_TIPS_START = 10;
     private static final int MSG_SHOWCOVER_TIPS_STOP = 11;
     private static final int MSG_SHOWCOVER_TIPS = 12;
     /**
-     * Hints played since the last start or stop; only handleMessage reads or changes it.
-     */
-    private int mShowCoverTipsCount = 0;
+     * Cover hint track; only handleMessage reads or changes its count.
+     */
+    private final TipsTrack mShowCoverTrack = new TipsTrack("MSG_SHOWCOVER_TIPS",
+            MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_MAX_COUNT, SHOWCOVER_TIPS_INTERVAL);
 
     private static final int MSG_PAGETURN_TIPS_START = 110;
     private static final int MSG_PAGETURN_TIPS_STOP = 111;
     private static final int MSG_PAGETURN_TIPS = 112;
     /**
-     * Counts page-turn hints; reset by both the page-turn start and stop messages.
-     */
-    private int mPageTurnTipsCount = 0;
+     * Page-turn hint track; its count is reset by both the page-turn start and stop messages.
+     */
+    private final TipsTrack mPageTurnTrack = new TipsTrack("MSG_PAGETURN_TIPS",
+            MSG_PAGETURN_TIPS, PAGETURN_TIPS_MAX_COUNT, PAGETURN_TIPS_INTERVAL);
 
     public BookRecognizeAudioHandler() {
         super();
@@ -61,42 +73,26 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_SHOWCOVER_TIPS_START:
-                mShowCoverTipsCount = 0;
-                // Drops any hint already pending so a repeated start does not run two chains, then
-                // schedules the first hint one interval later.
-                removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                startTrack(mShowCoverTrack);
                 break;
             case MSG_SHOWCOVER_TIPS_STOP:
-                mShowCoverTipsCount = 0;
-                // Removing the pending hint message breaks the chain, since each hint is what
-                // schedules the next one.
-                removeMessages(MSG_SHOWCOVER_TIPS);
+                stopTrack(mShowCoverTrack);
                 break;
             case MSG_SHOWCOVER_TIPS:
-                LogUtil.i(TAG, "MSG_SHOWCOVER_TIPS-count=" + mShowCoverTipsCount);
-                // Once the count reaches the cap, nothing is rescheduled and the chain ends until
-                // the next start.
-                if (mShowCoverTipsCount < SHOWCOVER_TIPS_MAX_COUNT) {
+                if (takeTip(mShowCoverTrack)) {
                     playShowCoverTips();
-                    mShowCoverTipsCount++;
                 }
                 break;
 
             case MSG_PAGETURN_TIPS_START:
-                mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                startTrack(mPageTurnTrack);
                 break;
             case MSG_PAGETURN_TIPS_STOP:
-                mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
+                stopTrack(mPageTurnTrack);
                 break;
             case MSG_PAGETURN_TIPS:
-                LogUtil.i(TAG, "MSG_PAGETURN_TIPS-count=" + mPageTurnTipsCount);
-                if (mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
+                if (takeTip(mPageTurnTrack)) {
                     playPageTurnTips();
-                    mPageTurnTipsCount++;
                 }
                 break;
             default:
@@ -105,9 +101,6 @@
     }
 
     private void playShowCoverTips() {
-        // Schedules the next hint first, so the chain keeps going as long as the counter check
-        // passes.
-        sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
         int length = SysAudioConstant.SYS_BR_SHOWCOVER_TIPS.length;
         // Picks a clip from the cover-hint array using an index from BaseCommonUtils.makeRandom,
         // so consecutive hints can differ.
@@ -116,7 +109,6 @@
     }
 
     private void playPageTurnTips() {
-        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
         int length = SysAudioConstant.SYS_BR_PAGETURN_TIPS.length;
         int index = BaseCommonUtils.makeRandom(length);
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
@@ -145,5 +137,66 @@
         stopPageTurnTips();
         stopShowCoverTips();
     }
+
+    private void startTrack(TipsTrack track) {
+        track.count = 0;
+        // Drops any hint already pending so a repeated start does not run two chains, then
+        // schedules the first hint one interval later.
+        removeMessages(track.tipsWhat);
+        sendEmptyMessageDelayed(track.tipsWhat, track.interval);
+    }
+
+    private void stopTrack(TipsTrack track) {
+        track.count = 0;
+        // Removing the pending hint message breaks the chain, since each hint is what
+        // schedules the next one.
+        removeMessages(track.tipsWhat);
+    }
+
+    /**
+     * Decides whether the hint that just came due may play. If so, schedules the next hint first,
+     * so the chain keeps going as long as the cap allows, counts this hint and returns true. Once
+     * a capped track reaches its cap, nothing is rescheduled and the chain ends until the next
+     * start.
+     */
+    private boolean takeTip(TipsTrack track) {
+        LogUtil.i(TAG, track.label + "-count=" + track.count);
+        if (!track.hasTipsLeft()) {
+            return false;
+        }
+        sendEmptyMessageDelayed(track.tipsWhat, track.interval);
+        // An uncapped track never wraps its count into negative numbers.
+        if (track.count < Integer.MAX_VALUE) {
+            track.count++;
+        }
+        return true;
+    }
+
+    /**
+     * State of one hint track: the message that carries its hints, its cap, its interval and the
+     * number of hints played since the last start or stop. Only handleMessage touches a track.
+     */
+    private static final class TipsTrack {
+        private final String label;
+        private final int tipsWhat;
+        private final int maxCount;
+        private final int interval;
+        private int count = 0;
+
+        TipsTrack(String label, int tipsWhat, int maxCount, int interval) {
+            this.label = label;
+            this.tipsWhat = tipsWhat;
+            this.maxCount = maxCount;
+            this.interval = interval;
+        }
+
+        /**
+         * A negative cap means no cap at all; otherwise a hint may play while fewer hints than
+         * the cap have played since the last start.
+         */
+        boolean hasTipsLeft() {
+            return maxCount < 0 || count < maxCount;
+        }
+    }
     
 }
